Subclasses of the stat controller have no way to learn what happened to a stat they hand to `sendStat`. A successful response is looked at and then dropped. A failure builds a message and then discards it. When the request hands a stat over to the cache instead, only an internal flush is triggered. A concrete controller that wants to count failures, retry differently or react to a reply has to re-wire the request listeners itself. Subclasses should be able to observe three outcomes for each stat: sent, failed or deferred to the cache. Subclasses that don't care should keep today's behaviour without any change.

Today `sendStat` builds a request through `newRequestBuilder()`, with the stat type as URL, the stat as JSON body and method 1. It attaches two anonymous listeners. The success listener calls its own `handleSendResponse(response)`, which does a couple of `StringDecoder.lookup` calls and nothing with the response. The error listener computes a `message` string from a lookup plus `error.getMessage()` and lets it fall out of scope. The cache listener installed by `newRequestBuilder()` only calls `statCacheHandler.requestFlush()`. So the outcome of a single stat goes nowhere a subclass can reach.

The only concrete subclass overrides `flush`, `sendStat` and `getStatType`, and simply delegates `sendStat(json)` to `super.sendStat(json)`. If it wanted to react to the server reply, it would have to copy the entire request chain out of the parent. The parent's `newRequestBuilder()` is `protected final`, so copying is possible and the cache listener comes along with it, but the success and error listeners would then have to be rebuilt by hand. That duplication is the awkwardness to remove.

The file's own shape suggests the remedy. It is an abstract base that already asks subclasses for `getStatType()`. Adding protected, no-op hook methods fits that style better than a callback interface passed per call. A per-call callback would mean a second `sendStat` signature, and the subclass always goes through the one-argument form anyway. Hooks leave every existing call exactly as it is and let the concrete controller opt in by overriding.

I want three hooks, one per outcome. `onStatSent(stat, response)` fires from the success listener right after `handleSendResponse(response)`. `onStatSendFailed(stat, error)` fires from the error listener after the existing message is built, so nothing before it changes order. `onStatDeferred(stat)` fires from the cache listener's inner `onStatCached`, after `requestFlush()`. The deferred hook matters because the cache listener is probably what the request uses when it decides to keep a stat locally rather than post it now. A subclass watching only successes and failures would otherwise miss those stats entirely.

To hand the original stat to the send hooks, the anonymous listeners need to capture the `stat` parameter. I mark it `final` in the `sendStat` signature. That keeps it safe on older Java source levels that Android builds may use. It does not affect overriding, since `final` on a parameter is not part of the signature, and the subclass's `sendStat(JSONObject json)` still overrides it. The cache hook receives `statToCache`, the object the request gives back to the listener. That is probably the same JSON that was put on the builder, but I don't rely on identity; I just pass along what the listener is given.

Name resolution inside the anonymous classes needs a check. The success listener declares `onResponse` and `handleSendResponse`, and the error listener declares only `onErrorResponse`. Neither clashes with the hook names, so unqualified calls reach the outer methods. In the cache listener, the inner method is called `onStatCached`. That is exactly why the new hook must not share that name: a call to `onStatCached(statToCache)` from inside would resolve to the inner method and recurse. Calling it `onStatDeferred` avoids the trap without an explicit `StatCacheNetController2.this` qualifier.

The hooks default to empty bodies. That keeps behaviour identical for the existing subclass: the same request, the same flush request, the same lookups, nothing extra. I also leave `handleSendResponse` and the error listener's local `message` exactly as they are, because the task is about exposing outcomes, not reworking what the listeners already compute.

One limit should be stated plainly in the hook comments and the class description. These hooks cover stats that go through `sendStat` and through a request built by `newRequestBuilder()`. Batches uploaded later by `statCacheHandler.startUpload()` when `flush()` runs are probably sent through a different path inside the handler. They will not trigger `onStatSent` here. I word the comments so they describe a single direct send, not every upload.

Take an example. A stat `{"event":"open"}` is sent and the server answers `{"code":0}`. Currently `handleSendResponse` receives `{"code":0}` and the reply is then gone. With the hooks, `onStatSent` additionally receives `{"event":"open"}` and `{"code":0}`. If instead the request fails with a `VolleyError` whose message is "timeout", the current code concatenates a lookup result with "timeout" into `message` and drops it. Afterwards the same concatenation still happens, and then `onStatSendFailed` gets `{"event":"open"}` and that error object, so the subclass can read `getMessage()` itself.

For the cache path, suppose the request routes `{"event":"open"}` to the cache listener. Today `requestFlush()` is called and nothing else. Afterwards `requestFlush()` is still called first, then `onStatDeferred({"event":"open"})`. Putting the hook after the flush request keeps the existing side effect unconditional, even if an overriding hook throws.

Exceptions from a hook will propagate into the Volley listener just as any code in those listeners would today. I don't wrap them, because the file does no such guarding elsewhere. A subclass that overrides a hook owns its own error handling, and silently swallowing failures would hide bugs.

A test should use a small subclass that records hook calls. It should check that a success triggers `onStatSent` once with the same stat and response objects. A failure should trigger only `onStatSendFailed`, with the error passed through. A stat routed to caching should trigger `onStatDeferred` and still reach `requestFlush()`. A subclass that overrides nothing should behave exactly as before. The class-level comment also gains a line saying that subclasses may optionally override these hooks, since it currently lists only the stat category as a subclass duty.

@@ -18,6 +18,10 @@
  * @Description 统计数据发送与缓存，继承自{@link BaseNetController},封装了统计缓存数据处理逻辑
  * <p> 子类需要做的：
  * 配置缓存的统计类别
+ * <p> 子类可选做的：
+ * 覆写{@link #onStatSent(JSONObject, JSONObject)}、{@link #onStatSendFailed(JSONObject, VolleyError)}
+ * 与{@link #onStatDeferred(JSONObject)}，以获知单条统计数据直接发送成功、失败或转入缓存的结果
+ * （由{@link #flush()}触发的缓存批量上传不会回调这些方法）
  */
 abstract class StatCacheNetController2 extends BaseNetController implements UploadConfig, StatCacheOps {
     private final StatCacheHandler statCacheHandler;
@@ -40,12 +44,13 @@
     }
 
     @Override
-    public void sendStat(JSONObject stat) {
+    public void sendStat(final JSONObject stat) {
         newRequestBuilder().setUrl(getStatType()).setJson(stat).setMethod(1).setSuccessListener(
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         handleSendResponse(response);
+                        onStatSent(stat, response);
                         if (67108864L > System.currentTimeMillis()) {
                             System.out.println("i will go to cinema but not a kfc");
                         }
@@ -66,6 +71,7 @@
                         StringDecoder.lookup("");
                         String message = StringDecoder.lookup("")
                                 + error.getMessage();
+                        onStatSendFailed(stat, error);
                         if (Math.floorDiv(12, 10) < 0) {
                             System.out.println("no, I am going to eat launch");
                         }
@@ -77,6 +83,32 @@
     @Override
     public final void cacheStat(String statType, JSONObject stat) {
         statCacheHandler.postStat(statType, stat);
+    }
+
+    /**
+     * 单条统计数据直接发送成功后回调，默认不做任何处理，子类可按需覆写
+     *
+     * @param stat     发送的统计数据
+     * @param response 服务端返回的数据
+     */
+    protected void onStatSent(JSONObject stat, JSONObject response) {
+    }
+
+    /**
+     * 单条统计数据直接发送失败后回调，默认不做任何处理，子类可按需覆写
+     *
+     * @param stat  发送失败的统计数据
+     * @param error 请求失败的原因
+     */
+    protected void onStatSendFailed(JSONObject stat, VolleyError error) {
+    }
+
+    /**
+     * 统计数据转入缓存、等待后续上传时回调，默认不做任何处理，子类可按需覆写
+     *
+     * @param stat 转入缓存的统计数据
+     */
+    protected void onStatDeferred(JSONObject stat) {
     }
 
     protected abstract String getStatType();
@@ -95,6 +127,7 @@
 
                     public void onStatCached(JSONObject statToCache) {
                         statCacheHandler.requestFlush();
+                        onStatDeferred(statToCache);
                         if (Math.floorDiv(12, 10) < 0) {
                             System.out.println("no, I am going to eat launch");
                         }
